The skill list screen repeats itself. The delete confirm and the update-type popup each carry their own copy of the same dimming, touch and dismiss setup, the price tap spells out two nearly identical navigations, and the switch between the list and its no-data text is written three times. The click handlers also check for a popup that can never be null. A change to any of these has to be made in several places and can easily drift. Please have each behaviour stated once, with what users see and what the next screens receive unchanged.

The two popups on this screen end in the same way. Each sets an empty BitmapDrawable background, makes the window touchable, outside-touchable and focusable, dims with setWindowAlpha(0.4f), shows itself centred on contentLayout, and installs a dismiss listener that calls setWindowAlpha(1f). The calls, the values and the order are identical. The only difference is that the delete confirm explains them in comments and the other copy does not, so anyone reading the second one has to find the first to learn why the background and the focus flag matter.

That duplication matters because the pieces depend on each other. The dim and its reset form a pair: a popup that dims without the reset leaves the screen at 40% after it closes. With two copies, someone adjusting the dim or the way outside taps are handled has to remember both, and forgetting one produces a popup that behaves slightly differently for no visible reason. I want the pair to live in one method that a popup cannot half apply.

I take an already built PopupWindow as the parameter of that method, rather than having it inflate the layout and construct the window too. The click handlers need the popup reference so they can dismiss it, and they are attached before the popup is shown. If the helper built and showed the window in one go, the handlers would have to be wired afterwards or passed in as arguments, which is more machinery than two callers deserve. Showing is the part that is truly the same, so showing is what I share.

Inside the shared method I keep the present order: the touch settings, then the dim, then showAtLocation, then the dismiss listener. One could argue for installing the listener before showing, but nothing here requires it and a tidy-up is the wrong moment to reorder calls. The anonymous OnDismissListener becomes a lambda, which suits a file whose click handlers are already lambdas and does the same single thing.

The null checks on popupWindow in the handlers can go. In both methods the variable is a local that the lambdas capture, so it must be effectively final, and both methods call setBackgroundDrawable on it unconditionally a few lines later. If it could be null, the method would fail before anyone had a chance to tap. Four handlers carry a guard that can never be false, and it suggests a lifecycle that does not exist. After this, the cancel handler is a single dismiss call, while the confirm handler dismisses and then calls deleteJiNeng(i) in the same order as now, which is the order its comment relies on.

The price handler has two navigation chains to /KlcMain/JiNengManageActivity that differ only in the boolean. When playUserGame is present it passes isEdit true, and when it is null it passes isEdit false; the parcelable is jiNengListVo either way. The branch is choosing a value, not a behaviour, so I pass the condition itself. An item whose playUserGame is set takes the first branch today and sends true; with the condition passed directly, jiNengListVo.playUserGame != null evaluates to true and the same extra goes out. An item with a null playUserGame sends false both before and after. The comment above, which says what isEdit means to the receiving screen, stays accurate and now sits right over the expression it explains.

I leave the auth tap's navigation alone. It targets a different path and passes a copy of the item with the price record cleared, so folding it together with the price tap would mean parameters for the path, the flag and the object, and the result would be harder to read than the two calls. The audit check in the price handler also stays where it is, after the dismiss, so an item with audit 0 still closes the popup before anything else is decided.

The list callback sets the visibility of noDataTextView and recyclerView three times: once for a failed or null result, once for a list with items and once for an empty one. The two views are always opposites, so there is really one piece of state. I express it as a single method taking whether the no-data text should show, and derive both views from that flag. This also makes it impossible to show both or hide both by a slip in one branch.

Concretely, a result with code 1 and two items goes through list.size() > 0 today and ends with the text GONE and the list VISIBLE. With the flag, list.isEmpty() is false, so the text is GONE and the list VISIBLE. With code 1 and an empty list, the present else branch gives VISIBLE and GONE; isEmpty() is true and the outcome is the same. With code 0, or with a null list, the first condition holds, the text shows, the list hides, and the callback returns early.

That early return is the detail I must not lose. It is tempting to merge the failure case and the empty case, since both show the text, but they part ways afterwards: a failure returns before a new adapter is made, while an empty list carries on and installs an empty one. So I keep the guard and the return, and only replace the pairs of visibility calls. The null test also has to stay ahead of isEmpty(), which it does, because a null list has already returned by then.

Nothing outside the class should notice. Both new methods are private, and no existing method changes its signature. The existing test code builds the activity through Robolectric and also navigates to /KlcMain/JiNengListActivity through the router, and neither touches anything I am altering. I expect the class's imports to stay as they are, since BitmapDrawable and Gravity are still used in the shared method and the lambda needs no new type.

If I were to pin this down with tests, I would check the seams. For both popups, opening should set the window alpha to 0.4 and dismissing, whether by button or outside tap, should bring it back to 1. For the price tap, one item with a playUserGame and one without should produce isEdit true and false respectively. For the callback, I would cover a filled list, an empty list and a failed result, and assert that the failed result leaves the existing adapter attached while the empty list replaces it.

@@ -108,37 +108,15 @@
         TextView yes = contentView.findViewById(R.id.popu_commit_commit);
         TextView content = contentView.findViewById(R.id.popu_commit_title);
         content.setText("确定删除吗？");
-        no.setOnClickListener(view -> {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-        });
+        no.setOnClickListener(view -> popupWindow.dismiss());
         // Dismisses before deleting, so the dim is already cleared by the dismiss listener when
         // the request goes out.
         yes.setOnClickListener(view -> {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-
+            popupWindow.dismiss();
             deleteJiNeng(i);
         });
 
-        // A background, outside-touchable and focusable are set together so a tap outside or back
-        // closes the popup. Every close, by button or outside tap, goes through the dismiss
-        // listener that restores full alpha.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        // Dims the whole window to 40% while the popup is up; onDismiss below resets it to 1.
-        setWindowAlpha(0.4f);
-        popupWindow.showAtLocation(contentLayout, Gravity.CENTER, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(1f);
-            }
-        });
+        showDimmedPopup(popupWindow);
     }
 
     /**
@@ -151,8 +129,7 @@
         TextView price = contentView.findViewById(R.id.popu_jineng_price);
         TextView auth = contentView.findViewById(R.id.popu_jineng_auth);
         price.setOnClickListener(view -> {
-            if (popupWindow != null)
-                popupWindow.dismiss();
+            popupWindow.dismiss();
 
             // audit 0 blocks pricing entirely: the popup still closes, but no screen opens.
             if (jiNengListVo.audit == 0) {
@@ -164,22 +141,14 @@
             // isEdit tells JiNengManageActivity which request to send: with an existing
             // playUserGame, its submit calls updatePrice, which needs playUserGame.id; with none,
             // it calls savePrice.
-            if (jiNengListVo.playUserGame != null) {
-                ARouter.getInstance().build("/KlcMain/JiNengManageActivity")
-                        .withBoolean("isEdit", true)
-                        .withParcelable("jiNengListVo", jiNengListVo)
-                        .navigation();
-            } else {
-                ARouter.getInstance().build("/KlcMain/JiNengManageActivity")
-                        .withBoolean("isEdit", false)
-                        .withParcelable("jiNengListVo", jiNengListVo)
-                        .navigation();
-            }
+            ARouter.getInstance().build("/KlcMain/JiNengManageActivity")
+                    .withBoolean("isEdit", jiNengListVo.playUserGame != null)
+                    .withParcelable("jiNengListVo", jiNengListVo)
+                    .navigation();
         });
 
         auth.setOnClickListener(view -> {
-            if (popupWindow != null)
-                popupWindow.dismiss();
+            popupWindow.dismiss();
 
             // The price record is cleared on a copy of this object before it is passed, so the
             // auth screen receives the item without playUserGame.
@@ -194,18 +163,24 @@
 
         });
 
+        showDimmedPopup(popupWindow);
+    }
+
+    /**
+     * Shows a popup centred on contentLayout and dims the window behind it until it closes.
+     */
+    private void showDimmedPopup(PopupWindow popupWindow) {
+        // A background, outside-touchable and focusable are set together so a tap outside or back
+        // closes the popup. Every close, by button or outside tap, goes through the dismiss
+        // listener that restores full alpha.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // Dims the whole window to 40% while the popup is up; the listener below resets it to 1.
         setWindowAlpha(0.4f);
         popupWindow.showAtLocation(contentLayout, Gravity.CENTER, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(1f);
-            }
-        });
+        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
     }
 
 
@@ -276,19 +251,12 @@
                         // that case the adapter is not replaced, so the previous items stay
                         // attached to the hidden list.
                         if (code !=  1 || list == null) {
-                            noDataTextView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            setNoDataVisible(true);
                             return;
                         }
                         // An empty list shows the no-data text but still installs an empty adapter
                         // below.
-                        if (list.size() > 0) {
-                            noDataTextView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataTextView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        setNoDataVisible(list.isEmpty());
 
                         // A new adapter and layout manager are made on every load rather than
                         // updating the old ones, so the item listener is rebound each time.
@@ -326,6 +294,15 @@
                         });
                     }
                 });
+    }
+
+
+    /**
+     * Shows either the no-data text or the list, never both.
+     */
+    private void setNoDataVisible(boolean noData) {
+        noDataTextView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
 
